The pose code in refresh works out where the head looks twice, once for flight and once for a hard impact, with the same yaw limit written out both times. Someone tuning one can easily miss the other, and the head would then turn differently in the two states. Have the shared aiming defined once, with the poses each state produces staying exactly as they are.

Both the flight pose and the impact pose finish by aiming the head. Each asks DaburaPhotonPose.aimRotation for a rotation from player.f_20883_, the body row desired[0] and a direction built with Vec3.m_82498_, then writes look[0] into desired[1][0] and look[1], clamped to -1.2F and 1.2F, into desired[1][1]. The only difference in that sequence is the first argument of the direction: flight passes player.m_146909_() clamped to -65F and 65F, while impact passes a constant 12F. Nothing ties the two 1.2 radian limits together, so changing one would silently leave the other behind.

I want one private method, aimHead, that takes the pose and the pitch in degrees and does the common part. Pitch is the right parameter because it is the one input that really varies. Passing a flag for flight or impact would only move the branch into the helper, and passing a finished direction would leave the Vec3.m_82498_ call and its second argument repeated at both sites. It has to be an instance method, unlike smooth just above it, because it reads player.

Head roll needs care. Flight also sets desired[1][2] to minus 65% of the body roll, and impact does not: there the roll stays whatever the impact, impact_recover and standing mixes have left. If I pulled the roll into the shared method, the impact pose would change, so that assignment stays in the flight code after the call. The order is safe either way, since aiming writes only the first two values of row 1 and the roll reads row 0. The comment above the flight code now describes both limits; the yaw limit should be documented on the method, leaving the pitch range and the roll rule where they apply.

Some values confirm that nothing moves. In flight, if player.m_146909_() returns 80, the present lines clamp it to 65 before building the direction; the new lines clamp it to 65 at the call and the method builds the same direction from it. If look[1] comes back as 1.5, both versions store 1.2. With a body roll of 0.2, head roll is -0.13 before and after. During an impact the same 80 plays no part: the direction uses 12 in both versions, and a look[1] of -2 is stored as -1.2.

No caller has to change, because the method is private and refresh keeps its signature; DaburaClient simply calls refresh on the animation it looks up. A test worth having would pin the head row for a flight pose with a pitch beyond 65 and for an impact pose with the same pitch, including that the impact roll is not overwritten. That probably needs a player stand-in, so reading the two call sites against the method may be the more practical check here.

@@ -108,6 +108,18 @@
     private static float smooth(float edge0, float edge1, float x) {
         float t = Mth.m_14036_((x - edge0) / (edge1 - edge0), 0F, 1F);
         return t * t * (3F - 2F * t);
+    }
+
+    /**
+     * Aims the head row of pose along the player's look yaw at the given pitch in degrees, taking
+     * the pose's own body row into account. Head yaw is clamped to ±1.2 radians, and head roll is
+     * left as it is.
+     */
+    private void aimHead(float[][] pose, float pitch) {
+        float[] look = DaburaPhotonPose.aimRotation(player.f_20883_, pose[0],
+                Vec3.m_82498_(pitch, player.m_146908_()));
+        pose[1][0] = look[0];
+        pose[1][1] = Mth.m_14036_(look[1], -1.2F, 1.2F);
     }
 
     public void refresh() {
@@ -201,12 +213,9 @@
             // speed.
             desired[0][4] += 0.035F * (float) Math.sin((now - state.start()) * 0.12)
                     * (1F - speed);
-            // The head aims along the look direction with pitch clamped to ±65 degrees and yaw to
-            // ±1.2 radians. Head roll counters 65% of body roll.
-            float[] look = DaburaPhotonPose.aimRotation(player.f_20883_, desired[0],
-                    Vec3.m_82498_(Mth.m_14036_(player.m_146909_(), -65F, 65F), player.m_146908_()));
-            desired[1][0] = look[0];
-            desired[1][1] = Mth.m_14036_(look[1], -1.2F, 1.2F);
+            // The head follows the look pitch within ±65 degrees. Head roll counters 65% of body
+            // roll.
+            aimHead(desired, Mth.m_14036_(player.m_146909_(), -65F, 65F));
             desired[1][2] = -desired[0][2] * 0.65F;
         } else {
             mix(desired, "land", landingEnv);
@@ -218,10 +227,8 @@
             desired = copy(POSES.get("impact"));
             mix(desired, "impact_recover", smooth(3F, 10F, impactAge));
             mix(desired, "standing", smooth(10F, 22F, impactAge));
-            float[] look = DaburaPhotonPose.aimRotation(player.f_20883_, desired[0],
-                    Vec3.m_82498_(12F, player.m_146908_()));
-            desired[1][0] = look[0];
-            desired[1][1] = Mth.m_14036_(look[1], -1.2F, 1.2F);
+            // The head keeps a fixed pitch here, and its roll comes from the impact poses.
+            aimHead(desired, 12F);
         }
 
         // Follow the target pose faster right after an impact, a burst or take-off.
